Installing a test observer or write interceptor always takes over every event on the thread. A test that wants to fail one force step, or tear one kind of write, has to check the event itself, and the recorder or interceptor that was already in place goes silent for all other events until the new hook is closed. Let a test install either kind of hook for a chosen set of events, with everything else still reaching the hook installed before it. Installs that name no events must keep behaving as they do now.

The two install methods work the same way. Each reads the hook currently held for the thread, stores the new one in its place, with null standing for the no-op NONE, and returns a handle that puts the old one back. That is a clean swap, but it is all or nothing. While the inner hook is installed, the outer one receives nothing, whatever event comes through.

That matters because the hooks are told which event they are looking at, and a test usually cares about only one or two. The store reports steps as different as TAIL_TRUNCATE, METADATA_RECORD_WRITE and PRIMARY_HEADER_FORCE through the same observer. A test that fails only the primary header force has to write the comparison in its own lambda. If it also wants an outer recorder to keep seeing the rest, it has to hold a reference to that recorder and forward to it by hand.

Take a recorder installed first, then a hook that throws on PRIMARY_HEADER_FORCE. With the present code a TAIL_TRUNCATE with length 0 reaches only the second hook, which ignores it, and the recorder's list stays empty. If the second hook is installed for just PRIMARY_HEADER_FORCE, the same TAIL_TRUNCATE goes to the recorder with its offset and length intact, while PRIMARY_HEADER_FORCE goes to the throwing hook and not to the recorder. Each event has exactly one receiver.

The interceptor side has the same gap with a sharper consequence, because its boolean answer decides something: the store performs its own write only when beforeWrite returns false. Suppose an outer interceptor handles METADATA_RECORD_WRITE and returns true, and an inner one is written for another write event and returns false for everything else. Today the inner answer wins and the metadata write proceeds normally, so the outer fault quietly disappears. With a scoped inner hook, METADATA_RECORD_WRITE is answered by the outer interceptor and its true comes back unchanged.

I considered calling both hooks for a selected event instead of choosing one. For observers that would be harmless enough, but for interceptors it needs a rule for combining two booleans, and two interceptors could both touch the channel for a single write. Routing each event to one hook avoids that question and stays close to the present meaning, where the newest install takes over. It simply takes over less.

The routing belongs on the two interfaces, as a default method named onlyFor that takes the selected events and the hook for the others. Each interface keeps its one abstract method, so existing lambdas still fit. The new install overloads then only have to resolve null, read the current hook and hand the combined hook to the existing one-argument install. That keeps a single place that stores the hook and builds the restoring handle, so closing a scoped install brings back the very object that was there before, and nested scopes unwind as they do now.

The overloads take a Set of events as a second parameter rather than a varargs list. With a different number of arguments, no current one-argument call can resolve differently, including a call that passes a bare null. Those calls run through the same body as before, so the old full takeover remains available to a test that wants the outer hook silenced.

Null needs a definite meaning in the scoped form too. I let it stand for NONE on the selected events only. For an observer that mutes those steps while the outer one keeps hearing the rest; for an interceptor it means the selected writes get false and go ahead normally even if an outer interceptor would have handled them. This follows the existing convention and gives a simple way to punch a hole in a broader hook.

The set is copied when the hook is built, so a test that reuses and changes its own set afterwards does not alter an installed hook. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With my form an empty set selects nothing and every event goes to the previous hook, whichever Set type was passed. One thing to keep in mind is that an interceptor scoped to a force event probably never fires, since interceptors are asked before writes only.

Tests should pin down the recorder example for observers, including that the selected event does not also reach the outer hook, and the returned true for an unselected write under a scoped interceptor. They should also cover null with a selection, an empty set, a set changed after installation, and closing two nested scopes in order, after which the first hook receives everything again. A one-argument install over an existing hook should still silence it completely.

@@ -1,10 +1,13 @@
 /*
  * Gives tests hooks around container mutations. Each thread has its own observer, called after an
  * event, and its own write interceptor, asked before a write. Both default to no-op instances.
+ * A hook can take over every event or only chosen ones, leaving the rest to the hook before it.
  */
 package com.vd.txvault;
 
 import java.nio.channels.FileChannel;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class TxVaultMutationProbe {
     /**
@@ -43,12 +46,32 @@
     }
 
     /**
+     * Swaps in the observer for the given events only (null means NONE for those events). All other
+     * events still reach the observer that was installed before. The handle works as above.
+     */
+    static AutoCloseable installForTesting(Observer nextObserver, Set<Event> events) {
+        Observer selected = nextObserver == null ? Observer.NONE : nextObserver;
+        return installForTesting(selected.onlyFor(events, OBSERVER.get()));
+    }
+
+    /**
      * Works the same way as installForTesting, but for the write interceptor.
      */
     static AutoCloseable installWriteInterceptorForTesting(WriteInterceptor nextInterceptor) {
         WriteInterceptor previous = WRITE_INTERCEPTOR.get();
         WRITE_INTERCEPTOR.set(nextInterceptor == null ? WriteInterceptor.NONE : nextInterceptor);
         return () -> WRITE_INTERCEPTOR.set(previous);
+    }
+
+    /**
+     * Swaps in the write interceptor for the given events only (null means NONE for those events).
+     * Writes for all other events are still decided by the interceptor that was installed before.
+     */
+    static AutoCloseable installWriteInterceptorForTesting(
+            WriteInterceptor nextInterceptor,
+            Set<Event> events) {
+        WriteInterceptor selected = nextInterceptor == null ? WriteInterceptor.NONE : nextInterceptor;
+        return installWriteInterceptorForTesting(selected.onlyFor(events, WRITE_INTERCEPTOR.get()));
     }
 
     /**
@@ -78,6 +101,17 @@
         };
 
         void after(Event event, long offset, long length) throws java.io.IOException;
+
+        /**
+         * Returns an observer that sends the given events here and every other event to others.
+         * The set is copied, so changing it later has no effect.
+         */
+        default Observer onlyFor(Set<Event> events, Observer others) {
+            Set<Event> selected = EnumSet.noneOf(Event.class);
+            selected.addAll(events);
+            return (event, offset, length) ->
+                    (selected.contains(event) ? this : others).after(event, offset, length);
+        }
     }
 
     @FunctionalInterface
@@ -86,5 +120,17 @@
 
         boolean beforeWrite(Event event, FileChannel channel, long offset, byte[] data)
                 throws java.io.IOException;
+
+        /**
+         * Returns an interceptor that asks this one about the given events and others about the
+         * rest, passing the answer on unchanged. The set is copied, so changing it later has no
+         * effect.
+         */
+        default WriteInterceptor onlyFor(Set<Event> events, WriteInterceptor others) {
+            Set<Event> selected = EnumSet.noneOf(Event.class);
+            selected.addAll(events);
+            return (event, channel, offset, data) ->
+                    (selected.contains(event) ? this : others).beforeWrite(event, channel, offset, data);
+        }
     }
 }
